The only way the row's handle offers to reorder a site is a drag gesture. Someone using a screen reader hears "Handle" but gets no action to go with it, so they cannot practically change the order of their stops.

A caller that supplies the number of sites and a callback taking a from and a to position should get rows whose handle offers the accessibility actions "Move up" and "Move down", each moving the site one place. The first row must not offer "Move up", nor the last row "Move down". Existing calls must keep compiling and behaving as they do today.

The handle is an Image with the content description "Handle" and a single behaviour: pointerInput with a DragHandleInput bound to reorderState. A screen reader can focus the image and read its description, but it finds no action there, because raw pointer input adds nothing to the semantics tree. A continuous drag is also hard to perform while a screen reader intercepts touch. The handle therefore announces itself to exactly the people who cannot easily use it.

Compose has a direct answer for this: the customActions semantics property, which screen readers present as a menu on the focused element. The open questions are where to attach the actions, what they should call, and how the row knows which directions make sense.

I attach them to the handle image rather than to the Row. The Row does not merge its descendants, so a screen reader would probably focus the children individually and never the Row itself, and actions placed there could be unreachable. Merging the whole row would change how everything inside it is read, which is a much larger change. The handle is already a leaf with a description and is the element that stands for reordering, so the actions belong there, next to the pointer input.

The existing onMove cannot serve as the callback. It receives one Int, the row's own index, from the trailing button, and that carries neither a direction nor a target. Giving it a second meaning would break callers. I want a separate onMoveTo that receives the current and the target position, plus a siteCount so that the row can tell whether it is the last one. With both values the end conditions live in one place, and callers do not have to switch separate up and down callbacks on and off for each row.

Compatibility shapes the signature. onMove is the last parameter today, so a caller may pass it either positionally or as a trailing lambda. Putting optional parameters after it would make a trailing lambda bind to the wrong parameter or fail to compile, and putting them before it would break positional calls. So the four-parameter function stays and delegates to a six-parameter overload, which has no default values and still ends with onMove. The delegate passes 0 and null. A null onMoveTo yields an empty action list, and the semantics block then sets nothing, so those rows offer no custom actions, just as now.

Take a list of four sites. At index 2 the handle offers no actions under the present lines. Under the new ones, "Move up" calls onMoveTo(2, 1) and "Move down" calls onMoveTo(2, 3). At index 0 the condition index > 0 is false, so only "Move down" appears, and it calls onMoveTo(0, 1). At index 3 the condition index < siteCount - 1 compares 3 with 3 and is false, so only "Move up" remains, calling onMoveTo(3, 2). A list with a single site gets no actions at all, which is right because there is nothing to reorder.

The actions capture the index, so a row that has moved must not keep actions built for its old position. I remember the list with index, siteCount and onMoveTo as keys: a move rebuilds it, and so does adding or removing a site, which can turn a middle row into the last one or the reverse. Each action returns true, which tells the accessibility service that the request was handled. The labels are plain English literals, in keeping with the "Handle" description beside them; moving all of these texts into resources would be a separate job.

The header comment says what the handle does, so it needs to mention the new actions as well. The comment that only the handle gets the drag pointer input remains true. The screens that show these rows will still have to pass the count and a callback before users notice anything. It also remains to be checked that screen reader focus follows the row after a move, since that probably depends on how the surrounding list keys its items.

A test should compose the content with a siteCount of 4 and read the custom actions from the node described as "Handle". It should pin down the labels at index 0, 2 and 3, invoke each action and check the pair of positions received. A second case should use the four-parameter call, with onMove as a trailing lambda, and assert that the handle carries no custom actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one reorderable site row. The returned lambda gets a flag telling whether
  * the row is being dragged, and it animates the row's elevation between 0 and 8 dp from that flag.
- * A handle image sends its pointer input to the shared reorderState. A letter cell, the address
+ * A handle image sends its pointer input to the shared reorderState, and it can also offer
+ * accessibility actions that move the row one place up or down. A letter cell, the address
  * and the stop label describe the site, and a trailing icon button passes the row's index to
  * onMove.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.models.Waypoint
@@ -44,6 +48,21 @@
     index: Int,
     site: Waypoint,
     onMove: (Int) -> Unit
+): @Composable BoxScope.(Boolean) -> Unit =
+    ReorderableSiteItemContent(reorderState, index, site, 0, null, onMove)
+
+/**
+ * Content of a draggable site row whose handle also offers accessibility actions for reordering.
+ * [onMoveTo] gets the current and the target position of the row, and [siteCount] is the number of
+ * rows in the list. If [onMoveTo] is null, the handle can only be dragged.
+ */
+internal fun ReorderableSiteItemContent(
+    reorderState: ReorderState,
+    index: Int,
+    site: Waypoint,
+    siteCount: Int,
+    onMoveTo: ((Int, Int) -> Unit)?,
+    onMove: (Int) -> Unit
 ): @Composable BoxScope.(Boolean) -> Unit = { isDragging ->
     val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp, label = "")
     Row(
@@ -51,11 +70,19 @@
             .padding(horizontal = dimensionResource(2131165356)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val handleActions = remember(index, siteCount, onMoveTo) {
+            stepActions(index, siteCount, onMoveTo)
+        }
         // Within this row only the handle gets the drag pointer input.
         Image(
             painterResource(2131230927),
             "Handle",
             Modifier.pointerInput(Unit, DragHandleInput(reorderState, null))
+                .semantics {
+                    if (handleActions.isNotEmpty()) {
+                        customActions = handleActions
+                    }
+                }
         )
         Spacer(Modifier.size(dimensionResource(2131165784)))
         // Letters wrap every 26 rows, so index 0 shows A, index 25 shows Z and index 27 shows B.
@@ -75,3 +102,23 @@
         IconButton(onClick = onClick, content = trailingIconContent)
     }
 }
+
+/**
+ * Actions that move the row at [index] one place. The first row cannot move up and the last row
+ * cannot move down, so those actions are left out.
+ */
+private fun stepActions(
+    index: Int,
+    siteCount: Int,
+    onMoveTo: ((Int, Int) -> Unit)?
+): List<CustomAccessibilityAction> {
+    if (onMoveTo == null) return emptyList()
+    return buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("Move up") { onMoveTo(index, index - 1); true })
+        }
+        if (index < siteCount - 1) {
+            add(CustomAccessibilityAction("Move down") { onMoveTo(index, index + 1); true })
+        }
+    }
+}
